A row in the delivery status timeline can show leftovers from the row its recycled holder displayed before. After a holder has shown the current step, its description view stays visible but empty on later rows. For a step this delegate has no texts for, the previous row's name stays, and if that step is current, so can the whole highlight.

A row should depend only on its own item, whatever the holder showed earlier. A step without texts should show no name, description or highlight. The four known steps keep their wording. Customers rely on this timeline to follow their order.

This holder is reused across timeline rows, so whatever bind does not write is inherited from the row shown before. The present code knows this: it has a reset block for rows where isCurrentStep is false, and it captures defaultNameColors so that the name colour can be restored. The reset has two gaps, though, and both come from bind writing some views only on some paths.

The first gap is the description's visibility. showDescription sets binding.description.visibility to View.VISIBLE, while the reset only sets the description text to an empty string. Once a holder has shown the current step, its description view therefore stays visible, with nothing in it, on every later non-current row. The layout probably hides that view to begin with, since otherwise showDescription would have no reason to make it visible. In that case a reused row is taller than a fresh one by an empty line.

The second gap is the empty else branch of the when over item.deliverySteps. For any value other than OrderReceived, PreparingOrder, OutForDelivery and Delivered, nothing is written to binding.name, so the name of the earlier row stays on screen. If that unmatched step is also the current one, the reset is skipped as well, because it runs only when isCurrentStep is false. The row can then keep the card, the primary colour and the description of a different step.

Take a holder that last showed OutForDelivery as the current step and is now bound to a Delivered row that is still upcoming. Today the background becomes null, the name colour returns to defaultNameColors, the name becomes the delivered one and the description text becomes empty, but the description stays View.VISIBLE. With the new lines the same bind also puts back the visibility the layout gave the view. If that is View.GONE, the empty line disappears.

Now take a holder that last showed PreparingOrder as the current step and is bound to a current step outside the four known ones. Today isCurrentStep is true, so the reset does not run, and the else branch does nothing. The customer still reads the preparing name and description on a highlighted card. Under the new lines the name becomes an empty string, the card background becomes null, the colour goes back to the default and the description is emptied and returned to its initial visibility.

The smallest repair would be to add a visibility line to the reset and a name assignment to the else branch. That closes the first gap but only part of the second, since a current step without texts would still keep the old highlight, and it keeps the structure that caused them: the name is written in five places, the description call is repeated in four, and each new branch has to remember both. I prefer to separate choosing the texts from drawing them, so that each view is written in one place on every bind.

The choice moves into stepTexts, which maps an item to a StepTexts holding the name and description resource ids. It returns null for a step that has no texts. That null makes explicit a case which the empty else branch currently hides. For OrderReceived the name still depends on isScheduledOrder, and both cases still share the immediate-order description, exactly as in the present branch. The other three steps keep the same pairs of resources.

With that in place, bind always assigns binding.name.text, either from the looked-up name or as an empty string. It then takes one of two paths: showDescription when the row is current and has texts, or clearDescription in every other case. Because one of the two always runs, the highlight left by an earlier row cannot survive a bind. clearDescription sits directly after showDescription, so anyone who extends one of them meets the other.

For the description I restore a captured visibility instead of hard-coding View.GONE. The holder already uses this pattern for the name colours, and it is the more careful option, because it makes a reused row match a fresh one without deciding how the layout should space its rows. If the layout actually starts with the view visible, spacing stays as it is today. The capture happens in a property initializer, so it runs before any bind can change the view.

A current step without texts needs a decision. I could highlight it with an empty card, but a tinted box around nothing tells the customer nothing about the order. Leaving the row plain is more honest. Its icon is not touched by this work and still follows the step numbers, so the row keeps its place in the timeline. Hiding the row entirely is another possibility, but collapsing an item from inside bind affects the list around it, and that goes further than this problem requires.

One difference in timing is worth checking. The present code clears the highlight before it writes the name, and the new code writes the name first and clears afterwards. All of this happens within a single bind call, before the row is drawn again, so the order has no visible effect. A row that remains current does not depend on any earlier reset either, because showDescription writes the description's text and visibility and the name colour itself.

The public surface stays compatible. DeliveryNonTrackingUrlDelegate creates this delegate with no arguments, and that call keeps working, since I add no constructor parameter. showDescription keeps its name and its String parameter. StepTexts, stepTexts, clearDescription and the captured visibility are all private. The comment at the top says that bind first undoes the highlight on non-current rows. That would no longer describe the flow, so it has to change together with the code.

A test should reuse a single holder, because a freshly created one hides both faults. The first case binds a current step and then a non-current one, and expects the description to be empty with the visibility it had straight after inflation. The second binds a current known step and then a step without texts, once as a non-current row and once as the current row. Both times it expects an empty name, no card background and the default name colour.

The test should also pin down what must not move. Each of the four known steps should show its name whether or not it is current, and its description only when it is current. OrderReceived should be checked with isScheduledOrder both true and false, expecting different name resources and the same description resource. Finally, binding a non-current row and then a current one on the same holder should bring the description back to View.VISIBLE, which proves that clearing does not stick.

@@ -3,8 +3,9 @@
  * adapter sends DeliverySubNonTrackingUrlItem rows here, onCreateViewHolder inflates a binding,
  * and each bind compares the row's own step number with the order's current step. Rows at or
  * before the current step show the active icon, and only the row equal to the current step gets
- * the highlighted card, primary name colour and description. Because holders are recycled, bind
- * first undoes that highlight on every non-current row.
+ * the highlighted card, primary name colour and description. Because holders are recycled, every
+ * bind writes the name and either sets that highlight or clears it. A step without texts gets
+ * neither a name nor the highlight.
  */
 package com.ralnotra.mds.delegates
 
@@ -32,6 +33,12 @@
      */
     private val remoteString: RemoteString by inject()
 
+    /**
+     * The string resources of one step. The name is shown on every row, the description only on
+     * the current one.
+     */
+    private class StepTexts(val name: Int, val description: Int)
+
     override fun onBindViewHolder(
         item: DeliverySubNonTrackingUrlItem,
         holder: DeliverySubNonTrackingUrlDelegate.ViewHolder,
@@ -51,12 +58,47 @@
      */
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int) = item is DeliverySubNonTrackingUrlItem
 
+    /**
+     * Picks the texts for the row's step, or null when there are none for it.
+     */
+    private fun stepTexts(item: DeliverySubNonTrackingUrlItem): StepTexts? = when (item.deliverySteps) {
+        // Only the name depends on the scheduled flag, and both cases use the same description
+        // string.
+        DeliverySteps.OrderReceived -> StepTexts(
+            name = if (item.isScheduledOrder) {
+                R.string.order_status_scheduled_order_received_name
+            } else {
+                R.string.order_status_immediate_order_received_name
+            },
+            description = R.string.order_status_immediate_order_received_description
+        )
+        DeliverySteps.PreparingOrder -> StepTexts(
+            name = R.string.order_status_order_preparing_name,
+            description = R.string.order_status_order_preparing_description
+        )
+        DeliverySteps.OutForDelivery -> StepTexts(
+            name = R.string.order_status_order_out_for_delivery_name,
+            description = R.string.order_status_order_out_for_delivery_description
+        )
+        DeliverySteps.Delivered -> StepTexts(
+            name = R.string.order_status_order_delivered_name,
+            description = R.string.order_status_order_delivered_description
+        )
+        else -> null
+    }
+
     inner class ViewHolder(val binding: ItemDeliverySubNonTrackingUrlDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured when the holder is created, before any bind changes the colour, so a recycled
          * holder can restore the original colours after showDescription set the primary colour.
          */
         private val defaultNameColors = binding.name.textColors
+
+        /**
+         * The visibility the layout gives the description, captured for the same reason:
+         * showDescription makes the view visible, and a recycled holder has to undo that.
+         */
+        private val defaultDescriptionVisibility = binding.description.visibility
 
         fun bind(item: DeliverySubNonTrackingUrlItem) {
             val remoteStringHelper = RemoteStringHelper(context, remoteString)
@@ -79,48 +121,18 @@
                     binding.icon.background = null
                 }
             }
-            // Without this reset, a recycled holder that last showed the current step would keep
-            // its card, colour and text.
-            if (!isCurrentStep) {
-                //Only one description can be visible
-                binding.textContainer.background = null
-                binding.name.setTextColor(defaultNameColors)
-                binding.description.text = ""
-            }
-            when (item.deliverySteps) {
-                DeliverySteps.OrderReceived -> {
-                    // Only the name depends on the scheduled flag, and both cases use the same
-                    // description string.
-                    if (item.isScheduledOrder) {
-                        binding.name.text = remoteStringHelper[R.string.order_status_scheduled_order_received_name]
-                    } else {
-                        binding.name.text = remoteStringHelper[R.string.order_status_immediate_order_received_name]
-                    }
-                    if (isCurrentStep) {
-                        showDescription(remoteStringHelper[R.string.order_status_immediate_order_received_description])
-                    }
-                }
-                DeliverySteps.PreparingOrder -> {
-                    binding.name.text = remoteStringHelper[R.string.order_status_order_preparing_name]
-                    if (isCurrentStep) {
-                        showDescription(remoteStringHelper[R.string.order_status_order_preparing_description])
-                    }
-                }
-                DeliverySteps.OutForDelivery -> {
-                    binding.name.text = remoteStringHelper[R.string.order_status_order_out_for_delivery_name]
-                    if (isCurrentStep) {
-                        showDescription(remoteStringHelper[R.string.order_status_order_out_for_delivery_description])
-                    }
-                }
-                DeliverySteps.Delivered -> {
-                    binding.name.text = remoteStringHelper[R.string.order_status_order_delivered_name]
-                    if (isCurrentStep) {
-                        showDescription(remoteStringHelper[R.string.order_status_order_delivered_description])
-                    }
-                }
-                else -> {
 
-                }
+            val texts = stepTexts(item)
+            // Written on every bind, so a step without texts shows no name instead of the one
+            // left by the row this holder showed before.
+            binding.name.text = if (texts != null) remoteStringHelper[texts.name] else ""
+
+            // Only one description can be visible. A current step without texts stays plain,
+            // because a highlighted card with nothing in it would tell the customer nothing.
+            if (isCurrentStep && texts != null) {
+                showDescription(remoteStringHelper[texts.description])
+            } else {
+                clearDescription()
             }
         }
 
@@ -134,6 +146,18 @@
 
             binding.description.visibility = View.VISIBLE
             binding.description.text = text
+        }
+
+        /**
+         * Undoes everything showDescription sets. Without it, a recycled holder that last showed
+         * the current step would keep its card, colour, text and visible description view.
+         */
+        private fun clearDescription() {
+            binding.textContainer.background = null
+            binding.name.setTextColor(defaultNameColors)
+
+            binding.description.visibility = defaultDescriptionVisibility
+            binding.description.text = ""
         }
 
         fun getSelectedStepBackgroundDrawable(): GradientDrawable {
